The upgrade dialog comes back on every launch of the home screen once the server offers a newer version. Pressing the cancel button only closes it for that moment, so a user who wants to update later is asked again each time the screen is created.

Cancelling should mean "not now": after the user cancels a given version, the dialog should stay away for a day before offering that same version again. A newer server version should still be offered at once. Confirming, or failing to download while offline, should not count as postponing.

Today the update check is simple. When a network is present, onCreate starts a thread that calls CheckUpdate.CheckUp(), parses the first element into the VerCode field and calls sendMsg(0) whenever VerCode is strictly greater than Constants.localVersion. The handler then opens the dialog through showUpdataDialog, as long as the activity is not finishing. The confirm button may start DownloadService, and the cancel button does nothing but call updateDialog.dismiss().

Nothing remembers that the user said no. The only state the decision uses is the server code and the installed code, and neither changes when the user cancels. So every new creation of the activity, whether a fresh launch or a rebuild, runs the check again and opens the same dialog. For a user who has chosen to wait, that is nagging, and it covers the home screen they came to use.

The fix is a small memory. When the user presses cancel, I store which version was offered and when. Before posting message 0, the thread asks whether the user postponed that exact version less than a day ago. If they did, it stays quiet. The data belongs in the same SharedPreferences the activity already uses, sp, so it survives process death.

The keys are new. The shared key names sit in Constants, which lives elsewhere and which I do not want to grow for something only this screen uses. So I declare two private static final keys in the activity, update_dismissed_version and update_dismissed_at, next to a private UPDATE_REMIND_INTERVAL of 24 * 60 * 60 * 1000L. The long literal does not matter here: 24 * 60 * 60 * 1000 fits in an int as well, and the product stays 86400000, the same figure time() uses. No existing key or stored value changes meaning, so saved data from earlier installs reads as "nothing postponed". getInt falls back to 0, and getLong falls back to 0.

Two helpers sit next to sendMsg. rememberUpdateDismissed(int) writes the version and System.currentTimeMillis() in one editor and commits, like the other writes in this class. shouldPromptUpdate(int) returns true when the stored version differs from the one on offer. For the same version, it returns true only when the elapsed time is at least the interval or negative. I compare with equality, not "stored at least as high as offered", on purpose. A newer release after a postponement should be offered straight away, because the user postponed a particular build, not updates in general.

The negative case needs care. If the device clock is set back after a cancel, currentTimeMillis minus the stored time is below zero. A plain "elapsed < interval" test would then stay true until the clock caught up, which could silence the dialog for a long time. Treating negative elapsed time as expired means the worst a clock change can do is show the dialog one day early.

The check belongs in the thread, ANDed after the version comparison, so no message is posted when there is nothing to show. I considered putting it in handleMessage next to the isFinishing() test. That would work too, but it splits the decision across two threads for no gain. Reading SharedPreferences from a background thread is safe. sp is assigned in onCreate before the thread is started, and the early "auto" return that skips sp never reaches the thread. The comment over the thread currently says only a strictly higher code leads to sendMsg(0), so I extend it to name the postponement condition. I also mend the class header, which says the thread posts message 0 whenever the server is newer.

The cancel listener needs to know which version it is postponing. VerCode already holds it. It is written by the update thread before sendMsg(0), and the listener can only run after the handler delivered that message and the dialog was built. The message queue gives the main thread a consistent view of the write. The field's comment claims VerCode is only read in the thread that writes it, which stops being true, so I rewrite it to mention the main-thread read. I considered passing the version in msg.arg1 and through a new parameter of showUpdataDialog. That would change a public method's signature for little benefit, so I keep the field.

Which actions count as postponing? Only the cancel button. The confirm button closes the dialog with cancel() in every branch, including when offline, where it shows the network toast and starts nothing. A user who pressed confirm wanted the update, so if the download could not start they should be asked again next time. That branch stays untouched. Dismissal by the back key, if DialogUtil1 allows it, probably does not go through the cancel listener. It is then not recorded, which errs on the side of asking again. The javadoc of showUpdataDialog gains a sentence on what the cancel button now stores.

Take an installed versionCode of 12 and a server answer of "13". On the first launch nothing is stored, getInt returns 0, 0 differs from 13, and the dialog opens exactly as now. The user cancels at time T, storing 13 and T. Two hours later the activity is created again. Today the dialog would reopen. Now the stored version equals 13 and the elapsed time is 7200000, below 86400000, so no message is posted. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server answers "14" at T plus two hours, 14 differs from the stored 13 and the dialog opens at once.

The helper EyeSettingsActivity and ProtectServiceTest call, the static startService, is untouched. A Robolectric run that builds and sets up the activity behaves as before: with no network the thread never starts, and onCreate gains no new work on the main thread.

A test should pin down three things with a prepared sp: the same version postponed an hour ago makes shouldPromptUpdate false; a different version makes it true; and a stored time older than a day, or later than now, makes it true. A further case can check that the cancel button writes the VerCode value.

@@ -3,7 +3,8 @@
  * and a saved background, and it maps a 0–100 seek bar onto the system screen brightness. onCreate
  * and onResume both start ProtectService and refresh the screen state from the shared preferences.
  * When a network is present, a background thread compares the server version code with the
- * installed one and posts message 0 to the main-thread handler, which opens the upgrade dialog.
+ * installed one and, unless the user postponed that same version less than a day ago, posts
+ * message 0 to the main-thread handler, which opens the upgrade dialog.
  * The six menu rows open other activities through one shared intent field, and a native library is
  * loaded before the class is first used.
  */
@@ -71,6 +72,16 @@
 	 * Kept as a field so the dialog's own button listeners can close it.
 	 */
 	private DialogUtil1 updateDialog;
+	/**
+	 * Preference keys recording which server version the user last postponed with the cancel
+	 * button and when, so that version is not offered again on every launch.
+	 */
+	private static final String SP_KEY_UPDATE_DISMISSED_VERSION = "update_dismissed_version";
+	private static final String SP_KEY_UPDATE_DISMISSED_AT = "update_dismissed_at";
+	/**
+	 * How long a postponed version stays quiet before the dialog offers it again: one day.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -183,8 +194,8 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// The check runs off the main thread; only a strictly higher server code leads to
-		// sendMsg(0).
+		// The check runs off the main thread; only a strictly higher server code that the user
+		// has not postponed within the last day leads to sendMsg(0).
 		if (NetWorkUtil.isNetworkConnected(this.getApplicationContext())) {
 			new Thread() {
 
@@ -204,7 +215,8 @@
 						Log.e("1121", "VerCode=" + MainActivity.this.VerCode
 								+ ",Constants.localVersion="
 								+ Constants.localVersion);
-						if (MainActivity.this.VerCode > Constants.localVersion) {
+						if (MainActivity.this.VerCode > Constants.localVersion
+								&& shouldPromptUpdate(MainActivity.this.VerCode)) {
 							sendMsg(0);
 						}
 					}
@@ -216,7 +228,9 @@
 	}
 
 	/**
-	 * Written by the update thread and read right after in that same thread.
+	 * Written by the update thread and read right after in that same thread. The cancel button of
+	 * the update dialog also reads it on the main thread, after the handler has delivered message
+	 * 0, to record which version was postponed.
 	 */
 	private int VerCode;
 
@@ -224,7 +238,8 @@
 	 * The confirm button starts DownloadService with the package URL only when a network is
 	 * available and that URL is not already a key in DownloadService.threadcache, so a download in
 	 * progress is not started twice; it shows a toast when offline and closes the dialog in every
-	 * case.
+	 * case. The cancel button records the offered version and the current time, so that version
+	 * is not offered again for one day.
 	 */
 	public void showUpdataDialog(final Context context) {
 		updateDialog = new DialogUtil1(MainActivity.this, "软件升级提示",
@@ -253,6 +268,7 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberUpdateDismissed(VerCode);
 						updateDialog.dismiss();
 					}
 				});
@@ -269,6 +285,29 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the version the user postponed and when, so the dialog skips it for a while.
+	 */
+	private void rememberUpdateDismissed(int version) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(SP_KEY_UPDATE_DISMISSED_VERSION, version);
+		ed.putLong(SP_KEY_UPDATE_DISMISSED_AT, System.currentTimeMillis());
+		ed.commit();
+	}
+
+	/**
+	 * A different version is always offered; the postponed one only again after
+	 * UPDATE_REMIND_INTERVAL, or at once if the clock now reads earlier than the stored time.
+	 */
+	private boolean shouldPromptUpdate(int version) {
+		if (sp.getInt(SP_KEY_UPDATE_DISMISSED_VERSION, 0) != version) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sp.getLong(SP_KEY_UPDATE_DISMISSED_AT, 0);
+		return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
 	}
 
 	@Override
